Overdue receivables can show up as current because their due date is quietly thrown away. This happens when the day or month has no leading zero and a time follows, as in 5/1/2024 00:00:00. It also happens when the date is day first with dashes (05-01-2024) or year first with slashes (2024/01/05). All of these are clear to a reader, yet the document is classified VIGENTE. A date followed by a time should be read the same as the date alone, and those two orders should be understood. Blank or impossible dates must remain VIGENTE.

The status of a receivable depends on parseDueDate giving back a date. When it gives null, resolveEstadoVencimiento returns VIGENTE straight away, so a due date that cannot be read looks exactly like a healthy document. That is a sensible answer for a blank field, but it makes every gap in the parser a silent one: a debt that is weeks late is presented as current and nothing signals the failure.

The first gap comes from the fixed width. The code takes the first 10 characters and relies on that to drop a trailing time. This holds only when day and month are both two digits wide. The number conversion after it accepts a one-digit day or month, so 5/1/2024 on its own is read correctly, while the same date with a time behind it is not. The date is then shorter than 10 characters and a piece of the time, or at least the blank before it, stays attached to the last field.

Take a document with a balance of 100, not voided, checked on 10 January 2024, with fecVenc set to 5/1/2024 00:00:00. Today datePart becomes "5/1/2024 0", the third field is "2024 0", toIntOrNull gives null, the slash branch falls through, there is no dash, and the result is null and so VIGENTE. With the new lines the text is also cut at the first whitespace, datePart is "5/1/2024", the date is 5 January 2024, the day count is -5 and the status is VENCIDA. The form with a T fails in the same way today: 2024-1-5T00:00 leaves "5T0" as the day.

The second gap is that the separator alone fixes the order of the fields. Slashes always mean day, month, year, and dashes always mean year, month, day. For 05-01-2024 the present lines ask for year 5, month 1, day 2024; LocalDate.of throws, runCatching turns that into null, and the same document is again VIGENTE. The mirror case 2024/01/05 asks for day 2024 and ends the same way. Under the new lines both give 5 January 2024, and both are VENCIDA on 10 January.

I want the position of the four-digit field to settle the order, because it is the only field that can be a modern year. If the first field has four characters the year comes first; if the last one has, the day comes first. When neither does, the separator decides as it does now. The alternative of adding a second attempt inside each existing branch would double two blocks that are already near copies of each other, and trying one order and then the other on failure would be guesswork for short years. With the order known, a single path can convert the fields and build the date, so the two branches collapse into one.

For the time part I keep the limit of 10 characters and then stop at the first whitespace or T. Dropping the limit would change what happens to a full-width date with something else glued to it, such as an offset right after 2024-01-05, which is read today. A 10-character prefix that parses now cannot contain whitespace or a T, so the extra cut leaves those inputs alone.

Some limits stay on purpose. A dashed date with the year last is taken as day first, in line with the slash form, and never as month first. Two-digit years are still read literally, so 05/01/24 means year 24. The consequence is that 05/01/24 00:00, which is unreadable now, gets that same literal year and becomes VENCIDA, just as it is without the time. Picking a century is a separate decision. Impossible dates such as 31/02/2024 still make LocalDate.of throw and still end as null.

The signature of parseDueDate does not move, and the constructor is untouched, so code that builds a CuentaPorCobrar, as the DTO mapping does, needs no adjustment. The comments do need attention: the one above parseDueDate names only two layouts and a width of 10, which would no longer describe the accepted forms, and the overview at the top should mention them as well.

A test should pass a fixed today and pin the unpadded date with a time after a blank and after a T, the two swapped orders, and the padded forms that already work. It should also hold the other side: a blank value, the em dash, 31/02/2024 and plain text all stay VIGENTE with a positive balance. CatalogRulesTest already builds receivables from a fecVenc and a saldo, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Models a receivable document and classifies its due status. resolveEstadoVencimiento checks the
  * void flag, then the balance, then parses fecVenc with parseDueDate and counts days from the
- * given day. A missing or unparseable due date yields VIGENTE.
+ * given day. The date may be written day first or year first, with or without a time part. A
+ * missing or unparseable due date yields VIGENTE.
  */
 package com.JalbeRia.mobile.domain.model
 
@@ -27,6 +28,7 @@
         // A zero or negative balance counts as settled whatever the due date.
         if (saldo <= 0.0) return EstadoVencimientoCuenta.SALDADA
 
+        // Only a blank date, or one that parseDueDate cannot read, is taken as VIGENTE unseen.
         val dueDate = parseDueDate(fecVenc) ?: return EstadoVencimientoCuenta.VIGENTE
         // Positive when the due date is after today; e.g. due in 3 days gives 3 and POR_VENCER, in
         // 4 days gives VIGENTE, yesterday gives -1 and VENCIDA.
@@ -39,41 +41,37 @@
     }
 
     companion object {
-        // Accepts dd/MM/yyyy or yyyy-MM-dd, looking only at the first 10 characters.
+        // A four-character field at either end is the year. Without one, as in 05/01/24, the
+        // separator decides: day first with slashes, year first with dashes.
+        private fun isYearFirst(parts: List<String>, separator: String): Boolean = when {
+            parts.first().length == 4 -> true
+            parts.last().length == 4 -> false
+            else -> separator == "-"
+        }
+
+        // Accepts day-month-year or year-month-day, with slashes or dashes. Day and month may lack
+        // the leading zero, and a time part may follow after whitespace or a 'T'.
         fun parseDueDate(raw: String?): LocalDate? {
             val cleaned = raw?.trim().orEmpty()
             // The em dash is treated like a blank value.
             if (cleaned.isEmpty() || cleaned == "—") return null
 
-            // Taking 10 characters drops any trailing time part after the date.
-            val datePart = cleaned.take(10)
-            if (datePart.contains("/")) {
-                val parts = datePart.split("/")
-                if (parts.size == 3) {
-                    val day = parts[0].toIntOrNull()
-                    val month = parts[1].toIntOrNull()
-                    val year = parts[2].toIntOrNull()
-                    if (day != null && month != null && year != null) {
-                        // LocalDate.of throws on out-of-range fields such as month 13; runCatching
-                        // turns that into null and returns it without trying the dash format.
-                        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
-                    }
-                }
-            }
+            // A padded date fills 10 characters; a shorter one ends where the time part begins, so
+            // 5/1/2024 00:00 gives 5/1/2024 and 2024-1-5T00:00 gives 2024-1-5.
+            val datePart = cleaned.take(10).takeWhile { !it.isWhitespace() && it != 'T' }
+            val separator = if (datePart.contains("/")) "/" else "-"
+            val parts = datePart.split(separator)
+            if (parts.size != 3) return null
 
-            if (datePart.contains("-")) {
-                val parts = datePart.split("-")
-                if (parts.size == 3) {
-                    val year = parts[0].toIntOrNull()
-                    val month = parts[1].toIntOrNull()
-                    val day = parts[2].toIntOrNull()
-                    if (year != null && month != null && day != null) {
-                        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
-                    }
-                }
-            }
+            val yearFirst = isYearFirst(parts, separator)
+            val year = (if (yearFirst) parts[0] else parts[2]).toIntOrNull()
+            val month = parts[1].toIntOrNull()
+            val day = (if (yearFirst) parts[2] else parts[0]).toIntOrNull()
+            if (year == null || month == null || day == null) return null
 
-            return null
+            // LocalDate.of throws on out-of-range fields such as month 13; runCatching turns that
+            // into null.
+            return runCatching { LocalDate.of(year, month, day) }.getOrNull()
         }
     }
 }
